When a fire check in the turret-and-fire test fails, the report says almost nothing. A wrong shell count shows only "expected:<18> but was:<17>". A missing "shoot" sound fails with a bare AssertionError. The last checks, no shot and no shells, say nothing about the tank at all. There is also a gap: if the shot is gone from the object list by the time it is read back after firing, the explosion wait fails on a null shot instead of saying what happened. Failures should name what went wrong and show the tank's fire state and the sounds used, so they can be diagnosed without rerunning under a debugger.

The test drives the game through Play, waits for each effect with waitFor, and then checks the result with plain JUnit asserts that carry no message. The waits already have labels such as "fired" or "explosion", so a timeout there says which step stalled. The few asserts in between do not. I cannot change what waitFor reports because it belongs to Play. The asserts are written in this file, so that is where the messages can improve.

The clearest case is the check after the third press, assertEquals(shells - 2, tank.m_shells). If the fire timer fails to block that press, the test starts with, say, 20 shells and expects 18. It gets 17 and reports only the two numbers. It does not say that the third press fired, or what m_timer read, or whether a shot is still in flight. The assertNotNull(sound("shoot")) check is worse. It fails with no text, and the useful fact is which sounds were used instead, for example whether "miss" shows up but "shoot" does not. The same goes for the final assertNull(shotOf(tank)) and assertEquals(0, tank.m_shells) in the no-shells case.

There is also a real gap in the firing step. The "fired" wait confirms that shotOf(tank) is non-null inside its condition, but the test then calls shotOf(tank) a second time to keep the shot in a local. The game thread keeps running between those two calls. If the shot has already left the object list, shot is null and the next wait's condition throws a NullPointerException on shot.m_dead. That points at the lambda, not at the cause. An explicit assertNotNull with a message right after the lookup turns this into a clear failure that says the shot vanished before its explosion could be watched.

For the messages I want two small helpers next to shotOf and sound, since they walk the same global lists. The first one, sounds(), lists the file names on the Xsound list in order, so a missing-sound failure can show what is there. The second one, state(tank), describes the fire state: shells, the fire timer, barrel and turret angles, and whether a shot of this tank is live. Every field it reads is one the test already reads, and string concatenation works whatever numeric type m_timer has. I report the shot only as "live" or "none" and do not print the Shot itself, because I do not know that it has a readable toString.

I considered adding descriptive text to each waitFor label instead. The labels are passed before the condition runs, so any state baked into them would be stale by the time a timeout fires. Only the asserts are evaluated at the moment of failure, which is why the state goes there. Building the messages eagerly costs a list walk per assert. That is trivial next to frames(10).

Nothing that callers use changes. shotOf and sound keep their names, signatures and results, so the waits and lookups in the drawing, level, sound and truck tests behave as they do now. The new helpers are package-static like the existing ones, so other tests could use them, but nothing depends on that. No check is loosened. Each assert keeps its expected value and actual expression, and the test gains one check: the shot is non-null after firing. The comment on the local shot needs a small update, because the local is now also asserted on.

With the new lines, the over-firing example fails with "a shot fired while the fire timer was running: shells 17, timer …" followed by the angles and "shot live" or "shot none", then JUnit's expected/actual text. A missing shoot sound reads "no shoot sound among [miss]" or whatever names are on the list. If the list is empty it reads "no shoot sound among []". sounds() handles that by only adding a separator once something is in the builder.

The edge cases are small. An empty sound list gives "[]", not a stray separator. state(tank) calls shotOf, which tolerates an empty object list and returns null. The assertEquals overload with a message takes longs, and the int arguments widen without trouble. If the test passes, none of this is visible.

@@ -44,6 +44,28 @@
     return null;
   }
 
+  /**
+   * Lists the file names on the Xsound list in order, for failure messages that must show which
+   * sounds were used when the expected one was not.
+   */
+  static String sounds() {
+    StringBuilder b = new StringBuilder("[");
+    for (Xsound s = Xsound.m_sounds; s != null; s = s.m_next) {
+      if (b.length() > 1) b.append(", ");
+      b.append(s.m_filename);
+    }
+    return b.append(']').toString();
+  }
+
+  /**
+   * Describes the tank's fire state (shells, fire timer, barrel and turret angles, and whether a
+   * shot of it is still in the object list), for failure messages.
+   */
+  static String state(Tank tank) {
+    return "shells " + tank.m_shells + ", timer " + tank.m_timer + ", bangle " + tank.m_bangle
+        + ", tangle " + tank.m_tangle + ", shot " + (shotOf(tank) != null ? "live" : "none");
+  }
+
   @Test
   public void turretAndFire() {
     Tank tank = allied(30);
@@ -82,10 +104,12 @@
     int shells = tank.m_shells;
     play.key(KEYCODE_DPAD_CENTER);
     play.waitFor("fired", () -> tank.m_shells == shells - 1 && shotOf(tank) != null);
-    // Kept in a local so the wait below can still read it after it is flagged dead.
+    // Kept in a local so the wait below can still read it after it is flagged dead. It is looked up
+    // again after the wait, so it must be checked before the explosion wait dereferences it.
     Shot shot = shotOf(tank);
+    assertNotNull("the shot vanished before its explosion could be watched: " + state(tank), shot);
     play.waitFor("explosion", () -> shot.m_dead != 0 && shot.m_explode != null);
-    assertNotNull(sound("shoot"));
+    assertNotNull("no shoot sound among " + sounds(), sound("shoot"));
     play.waitFor("its sound", () -> sound("miss") != null || sound("hit") != null);
     // the fire timer stops a second shot at once
     play.waitFor("reloaded", () -> tank.m_timer <= 0);
@@ -95,14 +119,15 @@
     play.waitFor("second shot", () -> tank.m_timer > 0);
     play.key(KEYCODE_DPAD_CENTER);
     play.frames(10);
-    assertEquals(shells - 2, tank.m_shells);
+    assertEquals("a shot fired while the fire timer was running: " + state(tank), shells - 2,
+        tank.m_shells);
     // with no shells: stinger5, and no shot
     play.waitFor("reloaded", () -> tank.m_timer <= 0 && shotOf(tank) == null);
     tank.m_shells = 0;
     play.key(KEYCODE_DPAD_CENTER);
     play.waitFor("stinger5", () -> sound("stinger5") != null);
     play.frames(10);
-    assertNull(shotOf(tank));
-    assertEquals(0, tank.m_shells);
+    assertNull("a shot left the tank with no shells: " + state(tank), shotOf(tank));
+    assertEquals("shells after firing with none: " + state(tank), 0, tank.m_shells);
   }
 }
